Sign-in award labels print the amount even when there is none, so users can read "0银币" or "vip0日试用". Awards whose amount is zero or negative should show just the reward's name, such as "银币" or "vip试用". Labels with a positive amount must stay as they are.

When message is empty, getName builds the label from type, and the branches for types 1 to 5 interpolate coin without looking at its value. An award of type 1 with coin 0 therefore reads "0银币", and type 5 with coin 0 reads "vip0日试用". Both look like a reward of nothing. The text reaches users directly, because SignAwardAdapter puts getName() into tvAwardName and SignAwardPreviewDialog puts it into tvAwardDesc. A coin of 0 probably means that the amount was never filled in, so the label should name the reward and make no claim about quantity.

I want the rule inside the entity, because both screens take the finished string and would otherwise each need their own check. Types 1 to 4 share one shape, the amount followed by a unit, so a small private function, withAmount, can serve all four. Type 5 has the number in the middle of its text, and dropping only the digits would leave "vip日试用", which reads badly. It gets its own condition and falls back to "vip试用". Returning an empty string for a missing amount would be simpler, but it would leave the text view blank and hide which reward is meant.

The condition is coin > 0 and not coin != 0, since a negative award makes no more sense on screen than a zero one. With type 2 and coin 50, the label is "50金币" both now and afterwards. With type 2 and coin 0, it goes from "0金币" to "金币", and with coin -5 it goes from "-5金币" to "金币". Type 5 with coin 3 still gives "vip3日试用".

A non-empty message still takes precedence, and type 7 keeps its fixed label, which never used coin. The comment above the type checks should also state the new rule. Tests should pin types 1 to 5 with coin 0 and coin 1, one negative coin, and a non-empty message combined with coin 0.

@@ -36,18 +36,18 @@
         return if (!message.isNullOrEmpty()) {
             message ?: ""
         } else {
-            // Unlisted types such as 6 give an empty string; type 5 reads coin as days, so coin 3
-            // gives vip3日试用.
+            // Unlisted types such as 6 give an empty string. Type 5 reads coin as days, so coin 3
+            // gives vip3日试用. A coin of 0 or less is left out of the label.
             if (type == 1) {
-                "${coin.toString()}银币"
+                withAmount("银币")
             } else if (type == 2) {
-                "${coin.toString()}金币"
+                withAmount("金币")
             } else if (type == 3) {
-                "${coin.toString()}钻石"
+                withAmount("钻石")
             } else if (type == 4) {
-                "${coin.toString()}免费星星"
+                withAmount("免费星星")
             } else if (type == 5) {
-                "vip${coin}日试用"
+                if (coin > 0) "vip${coin}日试用" else "vip试用"
             } else if (type == 7) {
                 "限定头像框"
             } else if (type == 14) {
@@ -62,6 +62,14 @@
         }
     }
 
+
+    /**
+     * Puts coin in front of the unit. A coin of 0 or less gives the bare unit, so the label reads
+     * 银币 rather than 0银币.
+     */
+    private fun withAmount(unit: String): String {
+        return if (coin > 0) "$coin$unit" else unit
+    }
 
     /**
      * 奖励打开状态
